The search requests send whatever the user typed, exactly as typed. Text pasted from elsewhere or typed on a Chinese keyboard often carries leading or trailing blanks, full-width ideographic spaces, or several spaces between words. All of these become part of the query, so searches can miss results or behave differently for what looks like the same input. Keywords for board, post and in-board searches should be tidied before they are sent. User-name searches should only lose the blanks at their edges. Screens should be able to apply the same tidying to what they display.

Every search method here builds its URL from the service prefix and an endpoint constant. It then appends the free-text parameter through Utils.encodeURL. In searchForum, searchNote and the six-argument searchNoteInModule that parameter is "word", and in searchPeople it is "userName". Nothing happens to the text between the method argument and the encoder, so whatever the input field held goes to the server.

That is a real gap for a search client. Users paste text with surrounding spaces, tap the space bar before submitting, or use an input method that inserts the ideographic space U+3000 instead of an ASCII space. Each of those characters is encoded and sent, probably as %20, + or a multi-byte escape depending on what Utils.encodeURL does. The server then sees a keyword that differs from the intended one, and the match can fail or rank differently. String.trim would not fully help here because it only removes characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place.

Take the keyword "  java   多线程 " with two leading spaces, three inner spaces and one trailing space. Today it is encoded exactly as it stands. With the change, searchForum, searchNote and searchNoteInModule send the encoding of "java 多线程": the edges are stripped and the inner run becomes one ASCII space. For "　论坛　" framed by ideographic spaces, today's request carries the encoded full-width spaces. After the change it carries only "论坛".

User names need a lighter touch. A name can legitimately contain more than one consecutive space, and searchPeople is more likely to be an exact or prefix lookup than a keyword match. Collapsing inner whitespace there could turn a correct query into a wrong one. So for user names I only strip blanks at the two ends. " tom " becomes "tom", while "tom  lee" keeps both inner spaces. Two public entry points express that difference directly: normalizeKeyword collapses, normalizeUserName only trims. Both share one private routine with a flag, so the two rules cannot drift apart.

For deciding what counts as blank I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0. Both are plain java.lang methods, so no import is needed. Any run of such characters inside a keyword is replaced by one ASCII space, so a tab or newline between words also turns into a normal space.

The routine is a single pass over the string. First it advances a start index past leading blanks and pulls an end index back past trailing blanks. If collapsing is off, it returns the substring between them. If it is on, it walks that range and remembers whether a blank was just skipped. It emits one space only before the next non-blank character. Because the range begins and ends on non-blank characters, this never produces a leading or trailing space, and no extra trim is needed.

I apply the tidying inside the connector, not only in the activities, because every screen that searches goes through these methods. Fixing it once here covers all of them, including code paths I have not traced. I still make the two helpers public. A screen that shows "results for …" or saves a search history can then display the same text that was actually sent, instead of re-implementing the rule and risking a mismatch.

The alternative the code suggests is to tidy inside Utils.encodeURL. That function is probably used for other parameters across the program where whitespace matters, such as post bodies or exact identifiers. Changing it would have effects far beyond search. Keeping the rule next to the search URLs limits it to the places where it is meant to apply.

Null input is passed straight through as null. Today a null keyword reaches Utils.encodeURL unchanged. Whatever that call does with null, it still does exactly that afterwards. I am not adding a new failure or a new default for that case.

One visible difference is a keyword made only of blanks. Today "   " is encoded and sent as three spaces. Afterwards the word parameter is empty, so the request carries "word=" with nothing after it. I think that is more honest than searching for spaces. I do not invent a client-side rejection here, because I have no empty result object to return and the server's answer to an empty word is what callers get for an empty field today anyway.

Nothing else in the URLs moves. The parameter names, the order of word, type, categoryId, pageSize, pageNo and f, the TITLE_SEARCH default in the five-argument overload, and the hot-word request are all untouched. The protocol the server relies on stays the same; only the value of the text parameter is cleaned. The method signatures are unchanged too, so existing callers compile and run as before.

The comment in searchForum currently says the keyword is passed through Utils.encodeURL because it is free text. That remains true, but it should now also say the text is tidied first, or a reader might assume the raw value is sent. The javadoc for the keyword parameter of searchForum and searchNote, and for userName in searchPeople, gets a short note in the same Chinese style. The two javadoc blocks of the searchNoteInModule overloads are identical at the keyword line. I leave them alone and explain the behaviour at the call site instead.

A test should pin down the helpers directly, since they are pure functions. Cases to cover: null stays null, the empty string stays empty, and an all-blank string, including one made of U+3000, becomes empty. "  a   b  " becomes "a b" for keywords and "a   b" for user names. Mixed tabs, newlines and U+00A0 between words collapse to one ASCII space. A string with no blanks at all comes back equal to the input. For the URL methods, a test with a stubbed service URL should check that the word parameter of searchNote holds the encoding of the tidied text, while every other parameter appears exactly as it does today.

I also keep the helper free of locale or case changes. Lower-casing or full-width-to-half-width folding of letters might seem tempting, but it changes what the user asked for in ways the server may treat differently. That would be a separate decision, not part of removing stray whitespace.

@@ -40,7 +40,7 @@
 	 * 搜索Bbs 关键字
 	 * 
 	 * @param context
-	 * @param keyword 搜索关键字
+	 * @param keyword 搜索关键字，发送前会去掉首尾空白并合并中间的连续空白
 	 * @return
 	 */
 	public static ClientRecvObject searchForum(Context context, String keyword) {
@@ -48,8 +48,10 @@
 		// ends with "?", so the first parameter goes in without a leading "&".
 		StringBuilder urlStrBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
 		urlStrBuilder.append(FORUM_SEARCH);
-		// The keyword is passed through Utils.encodeURL because it is free text typed by the user.
-		urlStrBuilder.append("word=").append(Utils.encodeURL(keyword));
+		// The keyword is free text typed by the user, so it is first tidied by normalizeKeyword
+		// (edges trimmed, inner blank runs collapsed to one space) and then passed through
+		// Utils.encodeURL.
+		urlStrBuilder.append("word=").append(Utils.encodeURL(normalizeKeyword(keyword)));
 		// The reply is read with getEntityList into ForumModule entries. The paged searches below
 		// use getServerData instead.
 		return TyClientDataUtils.getEntityList(context, urlStrBuilder.toString(), ForumModule.ENTITY_CREATOR);
@@ -59,7 +61,7 @@
 	 * 搜索Bbs 关键字
 	 * 
 	 * @param context
-	 * @param keyword 搜索关键字
+	 * @param keyword 搜索关键字，发送前会去掉首尾空白并合并中间的连续空白
 	 * @param type 搜索类型
 	 * @param pageSize 每页帖子数
 	 * @param pageNo 页码
@@ -68,7 +70,8 @@
 	public static ClientRecvObject searchNote(Context context, String keyword, int type, int pageSize, int pageNo) {
 		StringBuilder urlStrBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
 		urlStrBuilder.append(FORUM_NOTE_SEARCH);
-		urlStrBuilder.append("word=").append(Utils.encodeURL(keyword));
+		// Same keyword tidying as searchForum.
+		urlStrBuilder.append("word=").append(Utils.encodeURL(normalizeKeyword(keyword)));
 		// type is sent as a plain number and is not checked here.
 		urlStrBuilder.append("&type=").append(type);
 		urlStrBuilder.append("&pageSize=").append(pageSize);
@@ -80,7 +83,7 @@
 	 * 用户搜索
 	 * 
 	 * @param context
-	 * @param userName
+	 * @param userName 用户名，发送前只去掉首尾空白，中间的空白保持不变
 	 * @param pageSize
 	 * @param pageNo
 	 * @return
@@ -88,7 +91,9 @@
 	public static ClientRecvObject searchPeople(Context context, String userName, int pageSize, int pageNo) {
 		StringBuilder urlStrBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
 		urlStrBuilder.append(SEARCH_PEOPLE);
-		urlStrBuilder.append("userName=").append(Utils.encodeURL(userName));
+		// A user name may legitimately contain several spaces in a row, so only its edges are
+		// trimmed here; inner whitespace is sent as typed.
+		urlStrBuilder.append("userName=").append(Utils.encodeURL(normalizeUserName(userName)));
 		urlStrBuilder.append("&pageSize=").append(pageSize);
 		urlStrBuilder.append("&pageNo=").append(pageNo);
 		return TyClientDataUtils.getServerData(context, urlStrBuilder.toString(), PeopleList.ENTITY_CREATOR);
@@ -109,7 +114,8 @@
 			int pageNo, int type) {
 		StringBuilder urlStrBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
 		urlStrBuilder.append(SEARCH_INMODULE);
-		urlStrBuilder.append("word=").append(Utils.encodeURL(keyword));
+		// Same keyword tidying as searchForum; this also covers the overload without a type.
+		urlStrBuilder.append("word=").append(Utils.encodeURL(normalizeKeyword(keyword)));
 		urlStrBuilder.append("&categoryId=").append(categoryId);
 		urlStrBuilder.append("&pageSize=").append(pageSize);
 		urlStrBuilder.append("&pageNo=").append(pageNo);
@@ -163,4 +169,66 @@
 		return getSearchHotword(context, 2);
 	}
 
+	/**
+	 * 整理搜索关键字：去掉首尾空白（包括全角空格和不换行空格），并把中间连续的空白合并为一个半角空格。
+	 * 版块搜索、帖子搜索和版内搜索在发送前都会这样处理，界面显示时也可以用它得到实际发送的关键字。
+	 * 
+	 * @param keyword 用户输入的关键字
+	 * @return 整理后的关键字，keyword 为 null 时返回 null
+	 */
+	public static String normalizeKeyword(String keyword) {
+		return normalize(keyword, true);
+	}
+
+	/**
+	 * 整理用户名：只去掉首尾空白（包括全角空格和不换行空格），中间的空白保持不变。
+	 * 用户搜索在发送前会这样处理。
+	 * 
+	 * @param userName 用户输入的用户名
+	 * @return 整理后的用户名，userName 为 null 时返回 null
+	 */
+	public static String normalizeUserName(String userName) {
+		return normalize(userName, false);
+	}
+
+	private static String normalize(String text, boolean collapseInner) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (!collapseInner) {
+			return text.substring(start, end);
+		}
+		// The range now starts and ends on a non-blank character, so a pending space is only
+		// ever written between two words.
+		StringBuilder builder = new StringBuilder(end - start);
+		boolean pendingSpace = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (isBlankChar(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs, line breaks and the ideographic space U+3000; isSpaceChar adds
+		// the no-break spaces such as U+00A0 that isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
